When an order action in the order list succeeds, the list reloads only its first ten orders, so a user who has scrolled further loses their place. If that reload fails, the next load-more fetches page one again and shows duplicates. Changing an order's address gives no message and no reload at all.

After any successful action, the list should bring back the orders already loaded, up to a hundred, and paging should continue correctly whether the reload succeeds or fails. An address change should show the server's message and refresh like the other actions. Ordinary first loads stay at ten orders.

The handler for `RefreshListEvent` calls `requestData(true)`, and with the default `pageSize` this asks for page 1 with 10 orders. `initViewData` then clears `mList` and adds only what came back. The event does not know how far the user had paged, so every success that posts it shrinks the list to its first page.

With 30 orders loaded out of 45, suppose the user deletes the one in row 25. Today the request is page 1 with size 10, `mList` goes from 30 rows to 10, and `pageNum` becomes 2. The rows around the deleted order are gone until the user loads them again. I want the same event to ask for page 1 with size 30. The server then returns 30 of the remaining 44 orders, and the next load-more asks for page 4.

`requestData` already takes a `pageSize`, so the reload can be one request and needs no new endpoint. The alternative is to request pages 1, 2 and 3 in turn. That means three responses, an intermediate short list and a decision about what to do when the second one fails. A single larger first page avoids all of that, because `initViewData` still receives one complete replacement for the list.

The other obvious route is to remove or redraw the affected row locally. The present code avoids this on purpose: the success handlers post the event so that other subscribed lists reload too. `OrderTabFragment` creates one `OrderListFragment` per type, and an order can leave one tab and enter another after an action. Local changes would have to reproduce the server's status rules in every tab, so I keep the reload and only change how much it fetches.

The size I ask for is the number of loaded rows rounded up to whole pages. `orderPageCount` does that rounding: 23 rows give 3 pages, so the reload asks for 30. An empty list counts as one page, so it still asks for 10 as it does now. I put a ceiling of 100 on the request, because a user who has scrolled through several hundred orders should not trigger one huge response in every open tab. Such a user gets 100 rows back, and load-more continues from page 11.

The page counter has to change with this. `initViewData` runs `pageNum++` after each response, which is right only when a response holds exactly one page. After a first load of 30 rows the next page is 4, so I set `pageNum` from `data.size` when `isFirst` is true and keep the increment for load-more. For the ordinary case nothing moves: 10 rows give page 2, 7 rows give page 2, and 0 rows also give 2.

Deriving the counter from the rows received, and not from the size requested, also covers a server that limits the page size. If I ask for 30 and the server sends 20, `pageNum` becomes 3, which is the page of ten that follows row 20. The list is then shorter than it was, but it has no gap and no duplicates. Whether `orderList` has such a limit still has to be checked against the server.

There is a second fault in the counter, and more reloads would make it easier to hit. `requestData(true)` writes `pageNum = 1` before the request is sent. If that request fails, the 30 rows are probably still on screen while `pageNum` stays at 1, so the next load-more asks for page 1 and appends ten orders that are already there. I therefore choose the page for the request in a local value and leave `pageNum` alone until a response arrives. After a failed reload of 30 rows the next load-more then asks for page 4. When the list is empty the request always asks for page 1, so a first load that failed still starts from the beginning.

Setting the counter absolutely also helps when responses overlap. Suppose a load-more is pending when a reload starts. Today `pageNum` is reset to 1, the load-more response raises it to 2 and the first-page response raises it to 3, so page 2 is skipped. With the new rule the first-page response decides the value by itself. The opposite order, where a short refresh lands before an older load-more, can still append a page that does not follow the rows shown. `RequestDataObserver` passes only `isFirst`, the total and the rows, so solving that would need a change outside this class, and I leave it.

The address change is the other gap. `requestUpdateOrderAddress` only calls `nextInfoCommon` on success, so the user sees no confirmation and the lists keep the data they loaded before. Cancel, delete, after-sale cancel and return shipping all show `t.msg` and post `RefreshListEvent`. The address request should end the same way. The reload was probably less attractive here while it threw the user back to ten rows, and that objection goes away with this work.

I do not want to fix this by writing the same success block a fifth time. The four actions each carry their own copy of the observer, with identical `nextInfoCommon` and `errorInfoCommon` calls, and the address request has a copy that lacks the ending. That repetition is how the difference arises. One `orderActionObserver` keeps the common handling, and its default ending is the message followed by the event. `requestZhifuSuccess` has the same handling with `paySuccess` as its ending, so it passes that ending in and keeps its result.

I share only the observer and leave each `requestApiAny` call where it is. The calls differ in the endpoint and in the body fields, such as `shipCode` and `shipSn`, and they read clearly as they are. `requestPay` stays separate as well, because it receives a `PayInfoBean` and must continue into `dealPay` and not finish with a reload.

For other code, the function names and parameters stay the same, and `RequestDataObserver` still calls `initViewData` with `isFirst`, the total and the rows. Someone who calls `requestData(true, 20)` would now find `pageNum` at 3 after 20 rows where it was 2. That agrees with a following load-more of the default size, which today would repeat rows 11 to 20. A successful address change now reaches every subscriber of `RefreshListEvent`, and that is the intended effect.

Tests should pin down the requests that go out. With 30 rows loaded, a `RefreshListEvent` should ask for page 1 with size 30, and the following load-more for page 4 with size 10. With 120 rows the size should be 100 and the next page 11. A failed reload of 30 rows should also be followed by page 4. An empty list should still ask for page 1 with size 10. A successful address change should show the server's message and post one event, while a failed one should post none.

@@ -3,8 +3,10 @@
  * arguments, and runs the per-order actions: cancel, delete, address change, return shipping,
  * confirm receipt and payment. Loading starts in requestData, which hands the response to
  * RequestDataObserver together with isFirst; initViewData then fills mList, the list shared with
- * the adapter, and advances pageNum. Each shown action except the address change posts a
- * RefreshListEvent when it succeeds, and every subscribed instance reloads page one on that event.
+ * the adapter, and sets pageNum to the next page to ask for. The requests that answer through
+ * orderActionObserver end in a RefreshListEvent when they succeed, and every subscribed instance
+ * then reloads the rows it has already loaded, up to MAX_RELOAD_SIZE, so that the user keeps the
+ * place in the list.
  * Payment goes from requestPayOrder to the payment dialog, then requestPay and dealPay, and ends
  * either in paySuccess or in a hand-off to Alipay or WeChat; a WeChat result comes back as a
  * WxPayEvent matched by this fragment's hashCode.
@@ -209,11 +211,15 @@
         total: Int,
         data: ArrayList<DataInfoBean>,
     ) {
-        // pageNum goes up after every page, so the next load-more asks for the following page.
-        // Example: requestData(true) sets it to 1, page 1 is requested, and it becomes 2 here.
-        pageNum++
         if (isFirst) {
+            // A first load replaces every row and can hold several pages, so the next page is
+            // worked out from the rows it brought. Example: 10 rows make pageNum 2, and a reload
+            // of 30 rows makes it 4.
+            pageNum = orderPageCount(data.size) + 1
             mList.clear()
+        } else {
+            // A load-more always brings one page, so the next one asks for the following page.
+            pageNum++
         }
         val preSize = mList.size
         mList.addAll(data)
@@ -242,7 +248,7 @@
         // fresh data anyway.
         if (!isInitRoot())
             return
-        requestData(true)
+        reloadLoadedRows()
     }
 
 
@@ -258,6 +264,36 @@
     }
 
     /**
+     * Answers the order requests that return no data of their own: closes the loading state, then
+     * runs onOrderDone on success or reports the error. Without an argument the request ends in
+     * finishOrderAction.
+     */
+    private fun orderActionObserver(
+        onOrderDone: (BaseResponse<Any>) -> Unit = { finishOrderAction(it) }
+    ): HttpObserver<Any> {
+        return object : HttpObserver<Any>(mContext) {
+            override fun next(t: BaseResponse<Any>) {
+                BaseRequestUtil.nextInfoCommon(mContext, this@OrderListFragment, null, 1)
+                onOrderDone(t)
+            }
+
+            override fun error(errorInfo: String?) {
+                BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, null, 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message and makes the lists reload.
+     */
+    private fun finishOrderAction(t: BaseResponse<Any>) {
+        showToastCenterText(mContext, t.msg)
+        // The list is not edited locally; posting the event makes this list and any other
+        // subscribed order lists reload the rows they have loaded.
+        EventBusUtil.post(RefreshListEvent())
+    }
+
+    /**
      * 改地址
      */
     private fun requestUpdateOrderAddress(orderId: Int, addressId: Int) {
@@ -269,17 +305,7 @@
             BaseRequestUtil.httpApiGood.orderUpdateAddress(body),
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    // On success there is no toast and no RefreshListEvent here, unlike the
-                    // cancel, delete and return shipping requests.
-                    BaseRequestUtil.nextInfoCommon(mContext, this@OrderListFragment, null, 1)
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, null, 1)
-                }
-            }
+            orderActionObserver()
         )
     }
 
@@ -290,19 +316,34 @@
 
 
     /**
+     * Number of pages of PAGE_SIZE that the given rows take up, and 1 when there are no rows.
+     * Example: 10 rows are 1 page and 23 rows are 3 pages.
+     */
+    private fun orderPageCount(rows: Int): Int {
+        return maxOf(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    /**
+     * Loads the rows on screen again as one large first page, so the list does not shrink to
+     * PAGE_SIZE rows after an action. Example: with 23 rows loaded it asks for 30.
+     */
+    private fun reloadLoadedRows() {
+        requestData(true, minOf(orderPageCount(mList.size) * PAGE_SIZE, MAX_RELOAD_SIZE))
+    }
+
+    /**
      * An empty keyWord is sent as null, and the entry type is sent as null only for the all-orders
-     * tab; the default pageSize of 10 is the size that isLastPage compares against.
-     */
-    fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            // A first load restarts at page one; initViewData then moves pageNum on after the
-            // response.
-            pageNum = 1
-        }
+     * tab. Load-more uses the default pageSize, and initViewData counts pageNum in pages of that
+     * size.
+     */
+    fun requestData(isFirst: Boolean, pageSize: Int = PAGE_SIZE) {
+        // pageNum is left alone until initViewData gets the response, so a first load that fails
+        // does not make the next load-more ask for page one under the rows still shown.
+        val requestPage = if (isFirst || mList.isEmpty()) 1 else pageNum
 
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApiGood.orderList(
-                pageNum,
+                requestPage,
                 if (keyWord.isEmpty()) null else keyWord,
                 if (isFromQuanbu()) null else entryType,
                 pageSize
@@ -321,24 +362,7 @@
             BaseRequestUtil.httpApiGood.cancelShenqingTuikuan(body),
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    BaseRequestUtil.nextInfoCommon(
-                        mContext,
-                        this@OrderListFragment,
-                        null,
-                        1
-                    )
-                    showToastCenterText(mContext, t.msg)
-                    // The list is not edited locally; posting the event makes this list and any
-                    // other subscribed order lists reload from page one.
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, null, 1)
-                }
-            }
+            orderActionObserver()
         )
     }
     //售后，退货物流
@@ -354,22 +378,7 @@
             BaseRequestUtil.httpApiGood.uploadTuihuoWuliu(body),
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    BaseRequestUtil.nextInfoCommon(
-                        mContext,
-                        this@OrderListFragment,
-                        null,
-                        1
-                    )
-                    showToastCenterText(mContext, t.msg)
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, null, 1)
-                }
-            }
+            orderActionObserver()
         )
     }
 
@@ -387,22 +396,7 @@
             BaseRequestUtil.httpApiGood.orderCancelOrder(body),
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    BaseRequestUtil.nextInfoCommon(
-                        mContext,
-                        this@OrderListFragment,
-                        null,
-                        1
-                    )
-                    showToastCenterText(mContext, t.msg)
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, null, 1)
-                }
-            }
+            orderActionObserver()
         )
     }
 
@@ -416,22 +410,7 @@
             BaseRequestUtil.httpApiGood.orderDeleteOrder(body),
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    BaseRequestUtil.nextInfoCommon(
-                        mContext,
-                        this@OrderListFragment,
-                        null,
-                        1
-                    )
-                    showToastCenterText(mContext, t.msg)
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, null, 1)
-                }
-            }
+            orderActionObserver()
         )
     }
 
@@ -543,27 +522,8 @@
             BaseRequestUtil.httpApiGood.zhifuSuccessMoni(body),
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    BaseRequestUtil.nextInfoCommon(
-                        mContext,
-                        this@OrderListFragment,
-                        null,
-                        1
-                    )
-                    paySuccess()
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(
-                        mContext,
-                        this@OrderListFragment,
-                        errorInfo,
-                        null,
-                        1
-                    )
-                }
-            }
+            // paySuccess shows its own message and posts the RefreshListEvent itself.
+            orderActionObserver { paySuccess() }
         )
     }
 
@@ -690,6 +650,17 @@
         const val ENTRY_TYPE_ORDER_LIST_SHOUHOU = -1//售后
 
         /**
+         * Rows in one page of an ordinary load; pageNum counts pages of this size.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Most rows that one reload after an action asks for. It is a multiple of PAGE_SIZE, so
+         * load-more can go on with the page that follows.
+         */
+        private const val MAX_RELOAD_SIZE = 100
+
+        /**
          * The values go into the fragment arguments, which onCreate reads; the system keeps
          * arguments when it recreates a fragment.
          */
